The options dialog does not treat every way of backing out as a cancel. Closing the window with its title-bar button only hides it. The answer from the previous opening is then reported again, so an earlier OK makes a later close look like a confirmation. Escape does nothing at all. Cancel also keeps whatever boxes and radio buttons the user changed. The next opening shows those abandoned choices, and confirming then applies them. Closing the window, pressing Escape and pressing Cancel should all report a cancel and leave the options as they were when the dialog opened.

The dialog reports its outcome through `result`, and `showDialog` returns it. Today `showDialog` only positions the dialog, makes it visible (which blocks, since the dialog is application-modal) and returns `result` afterwards. Only two paths write `result`: `confirm` sets it to 0 and `cancel` sets it to 2. The field starts at 2, so the very first opening behaves correctly whatever happens. Every later opening inherits the value left by the previous one.

That becomes a problem when the window is closed by any route other than the two buttons. The constructor never sets a close operation, so the dialog keeps the `JDialog` default of hiding on close. Clicking the title-bar close button hides the dialog, `setVisible(true)` returns, and `showDialog` returns whatever `result` held before.

Take a concrete sequence. The user opens the dialog, presses OK, and `result` becomes 0. On the next opening the user changes their mind and closes the window. Nothing writes `result`, so `showDialog` returns 0. The settings code compares the return value against 2 to detect a cancel. It therefore sees 0 and goes ahead as if the user had confirmed. After the change the same sequence returns 2.

Escape is the other missing route. The OK button is installed as the root pane's default button, so Enter confirms. No binding exists for Escape, so the usual keyboard way to dismiss a dialog does nothing. That is inconsistent rather than dangerous, but it belongs to the same defect: only one of the ways out actually cancels.

The subtler half of the problem is the option state itself. The checkboxes and radio buttons are long-lived fields of a dialog that the settings code creates once and shows repeatedly. `cancel` only records the result and hides the window. Anything the user toggled before pressing Cancel stays toggled.

That has two effects. First, `isOptionSelected` and `isFirstRadioSelected` now return values the user explicitly rejected. That probably matters little today, because the settings code bails out when it sees 2. Second, and worse, the next opening shows the rejected choices as if they were current. If the user then presses OK without looking closely, those choices are applied. A cancel that quietly carries its edits into the next confirm is not a cancel.

So the fix has three parts. `showDialog` starts each opening with `result` at 2, so nothing leaks between openings. Every way out other than OK goes through `cancel`. And `cancel` puts the controls back to how they stood when the dialog opened.

For the first part, resetting `result` at the top of `showDialog` is the smallest reliable step. Any path that forgets to write a result then defaults to cancel, which is the safe answer.

For the second part, I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. The alternative would be to keep hide-on-close and rely only on the reset. That would also give 2 for a close, but it would skip the state restore. Routing the close through `cancel` keeps a single definition of what cancelling means.

For Escape, I bind the key in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that calls `cancel()`. That catches the key whichever control has focus, which matches how the default button already catches Enter. Neither `WindowAdapter` nor `AbstractAction` has its own `cancel` method, so the unqualified call inside each anonymous class reaches the dialog's `cancel`.

For the restore, I snapshot the three checkboxes and the first radio button into four boolean fields. A private helper, `rememberState`, takes the snapshot at the start of `showDialog`. A second helper, `restoreState`, writes it back inside `cancel` before the dialog hides.

For the radios, one boolean is enough. Both buttons are in one `ButtonGroup`, and the constructor selects `firstRadio`, so exactly one of the pair is always selected. Restoring means selecting `firstRadio` if it was selected, and `secondRadio` otherwise. The group then clears the other one.

I considered rebuilding or re-reading the controls from the settings code instead. But the dialog has no knowledge of where its options come from. The settings code only reads them after a successful `showDialog`. Keeping the snapshot local to the dialog avoids touching that contract.

I also call `rememberState` once in the constructor, just before the counter check. The standalone `main` shows the dialog with a plain `setVisible(true)` rather than `showDialog`, so no snapshot would otherwise exist on that path. With the constructor snapshot, a cancel there restores the initial state: all three boxes clear and the first radio selected. `main` still sets `DISPOSE_ON_CLOSE` after construction, which overrides my do-nothing setting on that path. The window listener still fires `windowClosing` before the dispose, so the cancel logic runs there too.

On edge cases: `confirm` is deliberately left alone, so pressing OK keeps the edited state and reports 0 as before. Pressing Cancel still reports 2, as it does today, but now also restores the controls. That restore is a change a caller would notice: after a cancel, `isOptionSelected` and `isFirstRadioSelected` return the values from when the dialog opened, not the abandoned edits.

A close during a modal `setVisible` now calls `cancel`, which calls `setVisible(false)` from inside the event. Swing handles that without trouble. The modal loop ends and `showDialog` returns 2. The unrelated counter check and the layout setup in the constructor stay exactly as they are. My additions go right after `pack()`, before that check.

A test should pin down a few things. Show the dialog and confirm, then show it again and dismiss it with a window-closing event; `showDialog` must return 2. Open the dialog, tick a checkbox, select `secondRadio`, and cancel. Afterwards the checkbox reads false again and `isFirstRadioSelected` returns true. Escape should behave exactly like the Cancel button. Finally, confirming after edits keeps them, so OK keeps working.

In summary, a second opening closed with the window button currently returns 0 and keeps any toggles; afterwards it returns 2 and shows the options as they were.

@@ -4,13 +4,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -27,6 +34,12 @@
 
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JCheckBox thirdCheckBox;
+
+	// option state captured when the dialog is shown, put back on cancel
+	private boolean savedFirstCheck;
+	private boolean savedSecondCheck;
+	private boolean savedThirdCheck;
+	private boolean savedFirstRadio = true;
 
 	private static final String[] strings;
 
@@ -155,12 +168,33 @@
 		
 		pack();
 		
+		// closing the window or pressing Escape counts as cancelling
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosing ( WindowEvent e ) {
+				cancel();
+			}
+		} );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+		getRootPane().getActionMap().put( "cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed ( ActionEvent e ) {
+				cancel();
+			}
+		} );
+		
+		rememberState();
+		
 		if ( Counter.readValue() == 0 ) CounterStore.setCounters ( new Counter[5] );
 	
 	}
 	
 	public int showDialog ( Component comp ) {
 	
+		// every opening starts out as cancelled until OK is pressed
+		result = 2;
+		rememberState();
 		this.setLocationRelativeTo( comp );
 		setVisible(true);
 		return result;
@@ -174,8 +208,29 @@
 	
 	public void cancel () {
 	
+		restoreState();
 		result = 2;
 		setVisible( false );
 	}
+	
+	private void rememberState () {
+	
+		savedFirstCheck = firstCheckBox.isSelected();
+		savedSecondCheck = secondCheckBox.isSelected();
+		savedThirdCheck = thirdCheckBox.isSelected();
+		savedFirstRadio = firstRadio.isSelected();
+	}
+	
+	private void restoreState () {
+	
+		firstCheckBox.setSelected( savedFirstCheck );
+		secondCheckBox.setSelected( savedSecondCheck );
+		thirdCheckBox.setSelected( savedThirdCheck );
+		if ( savedFirstRadio ) {
+			firstRadio.setSelected( true );
+		} else {
+			secondRadio.setSelected( true );
+		}
+	}
 
 }
